The Home rows test clicks the scene, course and tool rows only once, before the login event. After posting the login success event it checks just that the theme pager got a new adapter and that the daily text is not empty. It never shows that the reloaded Home still works. A reload that left the list empty, broke the click handlers or lost the extras would pass unnoticed. After the reload the test should wait for the rows to fill again and click them once more: the first scene, the first course and every tool must open the same screens with the same extras.

The test method runs straight through. It opens Main from the splash and takes the Home fragment and its `rv` list. It waits until the adapter reports more than five items, then clicks rows in order. Scene child 0 must start the player with a SceneInfo whose refid is "s-rainforest". Child 2 is a VIP scene that sends a visitor to the login screen. The first `cl_item_course_root` must start the course detail screen with "c-breath". The four tool rows from the `tools` pairs must each start their activity, and meditation must carry "cat-meditation". Last, it keeps the pager's adapter, posts `EVENT_LOGIN_SUCCESS` on LiveEventBus, waits for a different adapter, and asserts that `tv_daily_text` is not empty.

The gap is everything after that reload. The only proof that Home reloaded is a new pager adapter object and a non-empty text view. Everything the first half checks so carefully is never looked at again. A reload that rebuilt the pager but cleared the row list, rebound rows without click listeners, or lost an extra would pass. The reloaded state is the one a logged-in user actually sees, so it deserves the same checks as the visitor state.

The clean way is to lift the row checks out of the method body into private static helpers, one per kind of row, and call them twice. The first call happens where the inline code stands now. The second comes after the login event. Copying the blocks a second time would give two sets of scene ids, course ids and tool pairs to keep in sync, and the test's own comments already treat each row kind as a unit. So there will be a helper for the first scene, one for the first course and one for the tools loop. The tool pairs move to a static constant that both calls share. I also pull the "more than five rows" condition into a small predicate, so the initial wait and the post-reload wait use the same meaning of "loaded".

The VIP scene stays inline and runs only once, before the login. What a VIP scene does for a logged-in user depends on account state, not on Home. The event alone does not tell me whether the user is now treated as a member. Clicking child 2 after the reload could reach the player or the login screen, and pinning either would be a guess. So the scene helper returns the nested `rv_scenes` list it found, and the visitor-only VIP click keeps using that list exactly as today.

The helpers must keep the order rule from the file header. Intents are consumed through `started()` in click order, so each helper clicks and checks before returning. The caller runs them in the same order as today: scene, then VIP, then course, then tools. The tools loop keeps its structure. The lambda captures the enhanced-for variable `tool`, which is effectively final per iteration, so moving the loop into a method changes nothing there. Each helper declares `throws Exception`, like the test method, because I have not checked what `started()` and `whole()` declare.

After the reload I fetch `rv` again through `in(home, "rv")` instead of reusing the old reference. If the fragment keeps the same RecyclerView, both references are the same object. If it ever swaps the view, the test still follows the live one. I then wait up to 20000 ms for the same loaded condition, as the first wait does. Only then do I click the scene, course and tool rows again. Each helper calls `whole()` on the list it gets, so it finds freshly laid-out children. It never uses views found before the reload.

One edge case: the post-reload wait may succeed at once, because the list might still hold more than five items from before. That is acceptable. The pager check just before it has already shown that the reload arrived. Clicking stale-but-working rows would mean the reload left the list untouched, and the same server data would still produce the same intents. A list that the reload emptied or broke would fail either the wait or a click check. The expected values ("s-rainforest", "c-breath", "cat-meditation" and the activity names) are unchanged, since the test server presumably serves the same data for both loads.

Take the current lines on the example of a reload that keeps the pager working but leaves the row list with zero items. `pager.getAdapter() != before` turns true, the daily text is filled, and the test passes. Under the new lines, `rowsLoaded(reloaded)` sees a count of 0, which is not greater than 5. The wait returns false after 20000 ms and the assertion "home rows after login" fails.

Second example: the reload rebinds the course rows without their click handler. Today nothing clicks a course after the login, so this goes unnoticed. With the new lines, `openFirstCourse(reloaded)` clicks the first `cl_item_course_root`. No course detail intent follows, so `started("cn.belvelix.audioscene.activity.CourseDetailActivity")` does not yield the "c-breath" extra and the test fails there.

No check is removed or loosened. Every assertion from the first pass survives unchanged inside the helpers or inline: the rainforest refid, the login screen for the VIP scene, the course id, the four tool activities and the meditation extra. The reload assertions on the pager and the daily text keep their place. The header comment and the class Javadoc describe the flow, so both need updating to say the rows are clicked again after the reload. The comment above the first wait moves its wording onto the shared predicate. No new imports are needed: Intent, SceneInfo, RecyclerView and the static HomeTest helpers are already imported and are still used.

@@ -1,8 +1,9 @@
 /*
  * Checks that each row on the Home tab starts its screen. A scene opens the player, and a VIP
  * scene sends a visitor to login. A course opens its detail screen, and each tool opens its
- * activity. Then it posts a login event and expects Home to reload. Intents are consumed in click
- * order through started(), so each click must be checked before the next.
+ * activity. Then it posts a login event, expects Home to reload, and clicks the rows again: the
+ * reloaded scene, course and tools rows must open the same screens with the same extras. Intents
+ * are consumed in click order through started(), so each click must be checked before the next.
  */
 package cn.belvelix.xiyin;
 
@@ -36,7 +37,10 @@
 import static cn.belvelix.xiyin.HomeTest.started;
 import static cn.belvelix.xiyin.HomeTest.whole;
 
-/** Home's rows from the start: a scene, a VIP scene, a course, the tools row; a login reloads Home. */
+/**
+ * Home's rows from the start: a scene, a VIP scene, a course, the tools row; a login reloads Home,
+ * and the reloaded scene, course and tools rows open the same screens again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeRowsTest {
@@ -50,37 +54,17 @@
         Activity main = StartTest.splashToMain(true);
         HomeFragment home = home(main);
         RecyclerView rv = (RecyclerView) in(home, "rv");
-        // More than five rows means the server's data arrived; the rows below exist only after
-        // whole() lays the list out.
-        assertTrue("home rows", Screens.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 5, 20000));
+        // The rows below exist only after whole() lays the list out.
+        assertTrue("home rows", Screens.waitFor(() -> rowsLoaded(rv), 20000));
 
-        RecyclerView scenes = (RecyclerView) Screens.find(whole(rv), v -> "rv_scenes".equals(Screens.idName(v)));
-        // Child 0 of the nested scene row must be the rainforest scene.
-        scenes.getChildAt(0).performClick();
-        Intent scene = started("cn.belvelix.audioscene.activity.AudioSceneMainActivity");
-        assertEquals("s-rainforest", ((SceneInfo) scene.getSerializableExtra("/audioSceneParams/sceneInfo")).getRefid());
+        RecyclerView scenes = openFirstScene(rv);
+        // The VIP scene is checked only for a visitor; after the login its target depends on
+        // the account, not on Home.
         scenes.getChildAt(2).performClick(); // a VIP scene, for a visitor: the login screen
         started("cn.belvelix.login.activity.LoginMainActivity");
 
-        // The first course item in the laid-out list.
-        Screens.find(whole(rv), v -> "cl_item_course_root".equals(Screens.idName(v))).performClick();
-        assertEquals("c-breath", started("cn.belvelix.audioscene.activity.CourseDetailActivity")
-                .getStringExtra("/audioSceneParams/courseId"));
-
-        // Pairs of a row id name and the activity it must start; meditation goes to the
-        // explore-more screen rather than a tool activity.
-        String[][] tools = {{"ll_breath", "cn.belvelix.tools.activity.BreathActivity"},
-                {"ll_concentration", "cn.belvelix.tools.activity.ConcentrationActivity"},
-                {"ll_meditation", "cn.belvelix.explore.activity.ExploreMoreActivity"},
-                {"ll_sleep", "cn.belvelix.tools.activity.SleepActivity"}};
-        // Each tool is clicked and checked in turn, so each started intent matches the tool
-        // clicked just before it.
-        for (String[] tool : tools) {
-            Screens.find(whole(rv), v -> tool[0].equals(Screens.idName(v))).performClick();
-            Intent intent = started(tool[1]);
-            // Only the meditation entry carries a category id extra.
-            if (tool[0].equals("ll_meditation")) assertEquals("cat-meditation", intent.getStringExtra("/exploreParams/id"));
-        }
+        openFirstCourse(rv);
+        openTools(rv);
 
         // after a login, Home loads again: a new theme pager
         ViewPager pager = (ViewPager) in(home, "view_pager");
@@ -93,5 +77,52 @@
         assertNotSame(before, pager.getAdapter());
         // After the reload the daily text must not be empty.
         assertFalse(((TextView) in(home, "tv_daily_text")).getText().toString().isEmpty());
+
+        // The reloaded list must fill up again, and its rows must start the same screens as
+        // before the login, each checked before the next click.
+        RecyclerView reloaded = (RecyclerView) in(home, "rv");
+        assertTrue("home rows after login", Screens.waitFor(() -> rowsLoaded(reloaded), 20000));
+        openFirstScene(reloaded);
+        openFirstCourse(reloaded);
+        openTools(reloaded);
+    }
+
+    // Pairs of a row id name and the activity it must start; meditation goes to the
+    // explore-more screen rather than a tool activity.
+    private static final String[][] TOOLS = {{"ll_breath", "cn.belvelix.tools.activity.BreathActivity"},
+            {"ll_concentration", "cn.belvelix.tools.activity.ConcentrationActivity"},
+            {"ll_meditation", "cn.belvelix.explore.activity.ExploreMoreActivity"},
+            {"ll_sleep", "cn.belvelix.tools.activity.SleepActivity"}};
+
+    /** More than five rows means the server's data arrived. */
+    private static boolean rowsLoaded(RecyclerView rv) {
+        return rv.getAdapter() != null && rv.getAdapter().getItemCount() > 5;
+    }
+
+    /** Clicks the first scene, which must open the player; returns the nested scene row. */
+    private static RecyclerView openFirstScene(RecyclerView rv) throws Exception {
+        RecyclerView scenes = (RecyclerView) Screens.find(whole(rv), v -> "rv_scenes".equals(Screens.idName(v)));
+        // Child 0 of the nested scene row must be the rainforest scene.
+        scenes.getChildAt(0).performClick();
+        Intent scene = started("cn.belvelix.audioscene.activity.AudioSceneMainActivity");
+        assertEquals("s-rainforest", ((SceneInfo) scene.getSerializableExtra("/audioSceneParams/sceneInfo")).getRefid());
+        return scenes;
+    }
+
+    /** Clicks the first course item in the laid-out list, which must open its detail screen. */
+    private static void openFirstCourse(RecyclerView rv) throws Exception {
+        Screens.find(whole(rv), v -> "cl_item_course_root".equals(Screens.idName(v))).performClick();
+        assertEquals("c-breath", started("cn.belvelix.audioscene.activity.CourseDetailActivity")
+                .getStringExtra("/audioSceneParams/courseId"));
+    }
+
+    /** Clicks each tool and checks it in turn, so each started intent matches the tool just clicked. */
+    private static void openTools(RecyclerView rv) throws Exception {
+        for (String[] tool : TOOLS) {
+            Screens.find(whole(rv), v -> tool[0].equals(Screens.idName(v))).performClick();
+            Intent intent = started(tool[1]);
+            // Only the meditation entry carries a category id extra.
+            if (tool[0].equals("ll_meditation")) assertEquals("cat-meditation", intent.getStringExtra("/exploreParams/id"));
+        }
     }
 }
